On the promo code screen, a typed code can only be sent by tapping the Go button, so the user has to leave the keyboard to submit it. The keyboard should offer a Go action for the code field that does exactly what the button does.

Submission currently hangs on a single trigger: the click listener on goButtonView, which hides the soft keyboard and passes getPromoCodeText() to checkPromoCode. Nothing in setListeners ties the code field's own keyboard action to that path. Someone who has just typed SAVE10 therefore has to reach for the button, which is awkward on a form whose whole purpose is one short entry.

Two things are needed: the field has to ask the keyboard for a Go action, and something has to respond to it. For the response I want goButtonView.performClick() rather than a second copy of the hide-and-check calls, so the key and the button cannot drift apart. For the request, I replace only the action bits of the field's IME options and keep the remaining flags, because the layout may set some of its own. Asking for Go in code also means the listener has one known action to match instead of depending on whatever the layout happens to declare.

With SAVE10 in the field, the present lines send nothing until the button is tapped; with the new ones, pressing Go on the keyboard delivers IME_ACTION_GO, the button's handler runs and the code reaches checkPromoCode. With an empty field, performClick still runs the handler even if the button is not clickable, but the handler already copes with that: an empty entry only hides the keyboard. Any other action id, including the IME_NULL that a hardware Enter key brings, returns false and is left to the platform's normal handling.

A test should pin down that IME_ACTION_GO triggers one check with the typed code and is reported as handled, that another action id triggers none, and that existing IME flags survive. The field's input type still has to be checked in the layout: a multi-line field would probably show a newline key instead of the Go action.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,5 +180,20 @@
 
             }
         });
+
+        // The keyboard offers a Go action for the code field, and pressing it does the same as
+        // tapping the Go button. Only the action bits change, so flags from the layout are kept.
+        promoCodeField.setImeOptions(
+                (promoCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                goButtonView.performClick();
+                return true;
+            }
+        });
     }
 }
